The styleable check in the resource table tests confirms that every index field points inside its array at the right attribute, but it never looks at the arrays from the other side. An array can hold an attribute that no index field reaches, or two index fields can land on the same position, and both tables still pass. Those are exactly the mismatches that break attribute lookup at runtime.

Each position of every styleable array should be named by exactly one index field. The check itself should also be proven to reject such tables, using small hand-built examples.

Today `checkAttributeSets` runs in two passes. The first collects every `int[]` field of the styleable class into `arrays`, keyed by field name, and asserts that each array is strictly ascending. The second walks every `int` field. It finds the array whose name plus an underscore is the longest prefix of the field name, takes the rest of the name as the attribute, and asserts that the index is within bounds. Then it compares the id at that index either against the framework range (for names starting with `android_`) or against the same-named constant of the `attr` class.

Every one of those assertions is phrased from the index field's side. The question asked is "does this field point at a sensible slot?" and never "is every slot pointed at, and only once?" So two kinds of broken tables slip through. One is an array that carries an extra attribute with no `Name_attr` field naming it. Code that reads a typed array by index would never see that attribute. The other is two index fields with the same value. For ordinary attributes that is already caught, because the id at the shared slot can only equal one of the two attr constants. But two framework attributes can share a slot unnoticed, since the only check on them is `id < 0x7f000000`.

A concrete case shows it. Take an array `View = {0x7f010000, 0x7f010001}` with only `View_a = 0`, and an attr class with `a = 0x7f010000` and `b = 0x7f010001`. The first pass sees an ascending array. The second pass finds `View_a`, matches it to `View`, reads index 0, gets `0x7f010000` and compares it with `a`. It passes. Position 1 is never visited. Likewise `View = {0x01010000}` with `View_android_x = 0` and `View_android_y = 0` passes twice: both fields read `0x01010000`, which is below `0x7f000000`.

What I want is a bookkeeping structure that mirrors `arrays`: for each array, a `String[]` of the same length that records which index field claimed each position. I fill it in the first pass next to `arrays.put`. Using the field name as the marker, rather than a boolean, lets the failure message name both contenders when two fields collide, and that is what someone fixing the generator needs. The map lives beside `arrays` and is keyed the same way, so the second pass can look it up with the `array` name it has already resolved.

In the second pass, the claim goes right after the index is known to be in range. That ordering matters: `slots[index]` must not be touched before the bounds assertion has passed, or a bad index would surface as an `ArrayIndexOutOfBoundsException` instead of the readable "is out of its array" message. I place the claim after `int id = arrays.get(array)[index];`, which has the same guarantee. The check is an `assertNull` on the current owner, with a message of the form "<name> shares position <index> of <array> with <other>". The slot is then set to the current field name.

After the second pass, a third loop walks every recorded array and asserts that no position is still null. The message reads "<array> has no index field at <i>". Empty arrays have no positions, so they pass trivially, as they do under the ordering check. Keeping this loop separate from the second pass is necessary, because a gap only becomes certain once every `int` field has been seen.

I considered counting index fields per array and comparing the count with the array length. Shorter, but weaker: one duplicate plus one gap would balance out and pass. Recording owners per slot catches both independently. I also considered folding the slot check into the existing bounds assertion, but a separate assertion keeps the existing message texts unchanged, and gives the new failure its own readable message.

Because the real R classes presumably already satisfy the new rule, running the existing `attributeSetsIndexTheirArrays` alone would never show that the new assertions can fail. So I add hand-built fixture classes shaped like a generated R. `FakeAttr` holds `a = 0x7f010000` and `b = 0x7f010001`. `CompleteStyleable` holds `View = {0x01010000, 0x7f010000, 0x7f010001}` with `View_android_x = 0`, `View_a = 1` and `View_b = 2`. It is ascending, each position is named once, the framework id is below `0x7f000000`, and the other two match the attr constants, so it must pass. `GappedStyleable` is the first example above and must fail with "View has no index field at 1". `SharedStyleable` is the second example and must fail with a message containing " shares position 0 of View with ".

For the two failing fixtures, a small helper runs `checkAttributeSets`, catches the `AssertionError`, and asserts that its message contains the expected fragment. If no error is thrown, it calls `fail`. Matching on a fragment matters for the shared case. `getFields` does not promise an order, so either `View_android_x` or `View_android_y` may be the one reported as the intruder. The fragment " shares position 0 of View with " holds either way. The gap message has no such ambiguity, so I match the full text. The `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch. This needs a new static import of `Assert.fail`.

The fixture classes are `public static` nested classes, so `getFields` returns their constants and `field.get(null)` works without access tricks. Nothing else in the file enumerates this class's nested classes: `getClasses()` is only called on the two R classes. The fixtures therefore cannot leak into `idsThroughSupportV4` or `sameIdsThroughRecyclerView`. They carry no `@Test` methods, so the runner does not treat them as tests.

The header comment at the top of the file describes what `checkAttributeSets` requires. It needs to gain the new rule, or it becomes incomplete in a way that misleads whoever reads it first. I also add a short comment on the fixtures saying they exist to test the checker itself. Each new assertion gets a one-line comment in the file's habit of explaining why.

No existing assertion changes its condition or message, so nothing about `idsThroughSupportV4`, `sameIdsThroughRecyclerView` or the existing calls for support.v4 and recyclerview loosens. Those two real tables now also have to show full, one-to-one coverage. If one does not, that is a real defect in the generated table and not a false alarm, because a position without an index field is unreachable through the generated constants.

@@ -3,7 +3,8 @@
  * non-styleable id to carry package byte 0x7f, each type class to have one type byte that no other
  * class uses, and no id to repeat. sameIdsThroughRecyclerView requires the recyclerview R to match
  * support.v4 type by type and field by field. checkAttributeSets requires each styleable array to
- * be strictly ascending and each index field to point inside its array at the right attribute id.
+ * be strictly ascending, each index field to point inside its array at the right attribute id, and
+ * each position of an array to be named by exactly one index field.
  */
 package resources;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -80,8 +82,18 @@
                 android.support.v7.recyclerview.R.attr.class);
     }
 
+    @Test
+    public void attributeSetsRejectUnreachedOrSharedPositions() throws Exception {
+        checkAttributeSets(CompleteStyleable.class, FakeAttr.class);
+        assertRejected(GappedStyleable.class, "View has no index field at 1");
+        // Field order is unspecified, so either framework field may be reported as the intruder.
+        assertRejected(SharedStyleable.class, " shares position 0 of View with ");
+    }
+
     private static void checkAttributeSets(Class<?> styleable, Class<?> attr) throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // For each array, the index field that claims each position; null until one does.
+        Map<String, String[]> owners = new HashMap<>();
         for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
                 int[] ids = (int[]) field.get(null);
@@ -91,6 +103,7 @@
                     assertTrue(field.getName() + " is out of order at " + i, ids[i - 1] < ids[i]);
                 }
                 arrays.put(field.getName(), ids);
+                owners.put(field.getName(), new String[ids.length]);
             }
         }
         for (Field field : styleable.getFields()) {
@@ -111,6 +124,11 @@
             int index = field.getInt(null);
             assertTrue(name + " is out of its array", index >= 0 && index < arrays.get(array).length);
             int id = arrays.get(array)[index];
+            // The bounds check above makes the slot safe to read. A second field on the same
+            // position would leave one attribute unreachable by name.
+            String[] slots = owners.get(array);
+            assertNull(name + " shares position " + index + " of " + array + " with " + slots[index], slots[index]);
+            slots[index] = name;
             if (attribute.startsWith("android_")) {
                 // Framework attributes lie below the 0x7f package range.
                 assertTrue(name, id < 0x7f000000);
@@ -120,5 +138,48 @@
                 assertEquals(name, attr.getField(attribute).getInt(null), id);
             }
         }
+        for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                // A null slot means the array carries an attribute that no index field reaches.
+                assertNotNull(entry.getKey() + " has no index field at " + i, slots[i]);
+            }
+        }
+    }
+
+    private static void assertRejected(Class<?> styleable, String message) throws Exception {
+        try {
+            checkAttributeSets(styleable, FakeAttr.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+            return;
+        }
+        fail(styleable.getSimpleName() + " passed checkAttributeSets");
+    }
+
+    // Hand-built tables in the shape of a generated R, for checking checkAttributeSets itself.
+    public static class FakeAttr {
+        public static final int a = 0x7f010000;
+        public static final int b = 0x7f010001;
+    }
+
+    public static class CompleteStyleable {
+        public static final int[] View = {0x01010000, 0x7f010000, 0x7f010001};
+        public static final int View_android_x = 0;
+        public static final int View_a = 1;
+        public static final int View_b = 2;
+    }
+
+    public static class GappedStyleable {
+        // Position 1 holds b, but no index field names it.
+        public static final int[] View = {0x7f010000, 0x7f010001};
+        public static final int View_a = 0;
+    }
+
+    public static class SharedStyleable {
+        // Both framework fields claim position 0; each alone passes the framework range check.
+        public static final int[] View = {0x01010000};
+        public static final int View_android_x = 0;
+        public static final int View_android_y = 0;
     }
 }
